The evaluation exposes a raw result code and a bit set of discard reasons, so every caller has to know that a non-zero result means the decoder is kept and has to mask discardReasons by hand. I want the evaluation to say directly whether the decoder is reused, whether a given discard reason is set and how many reasons are set. A malformed reason query should be rejected.

The class holds two int fields that together describe the outcome. The constructor checks `discardReasons == 0 || result == 0`, so a non-zero result and non-zero discard reasons never occur together. A non-zero result therefore means the decoder is reused, and the set bits of discardReasons give the reasons it is not. The class only stores these values and compares them. Anyone who holds one of these objects, for example a listener that receives it next to a Format, has to repeat the bit logic. That spreads an easy place for mistakes, such as testing `discardReasons == reason` instead of masking.

I plan three small query methods that rest on the invariant the constructor already enforces. `isDecoderReused()` returns whether result is non-zero. `hasDiscardReason(int reason)` masks discardReasons with the given flag. `getDiscardReasonCount()` returns `Integer.bitCount(discardReasons)`. I could also add named constants for specific result codes and reasons. But the file defines none, and inventing values that must match producers elsewhere would risk a mismatch. The queries work with whatever codes the producers use. The fields stay public and unchanged, so existing readers of `decoderExtra` and the listener constructor behave exactly as before. equals and hashCode do not change.

For `hasDiscardReason`, a caller might pass 0 or a combination of flags. With 0 the mask is always false, and with a combination the meaning of "has" is ambiguous: any of them, or all of them. I reject both cases with `Assertions.checkArgument`, which the constructor already uses and which throws IllegalArgumentException. The test `reason != 0 && (reason & (reason - 1)) == 0` accepts exactly one set bit, including the sign bit, and that bit still masks correctly. A negative discardReasons has its sign bit counted by bitCount, which is consistent with treating the field as a plain bit set. I also extend the class header comment so it no longer says the class only stores and compares.

Take discardReasons 6 and result 0. Today a caller gets only the number 6. With the new methods, `hasDiscardReason(2)` and `hasDiscardReason(4)` are true, `hasDiscardReason(1)` is false, `getDiscardReasonCount()` is 2 and `isDecoderReused()` is false. `hasDiscardReason(3)` throws IllegalArgumentException. Now take result 2 and discardReasons 0: `isDecoderReused()` is true and the count is 0. When both fields are 0, the decoder is not reused and no reason is given. The methods report false and 0, which is accurate, and I note that case in the comment.

A test should cover the reused case, a multi-reason discard with the per-bit answers above, the all-zero case, and the rejection of 0 and multi-bit arguments to `hasDiscardReason`.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a decision about reusing a decoder when the format changes from oldFormat to
  * newFormat. It stores the decoder name, the result code and the discard-reason flags, and
- * compares by value over all five fields.
+ * compares by value over all five fields. It also answers whether the decoder is reused, whether a
+ * single discard reason is set and how many discard reasons are set.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
         this.newFormat = newFormat;
         this.discardReasons = discardReasons;
         this.result = result;
+    }
+
+    // A non-zero result means the decoder is kept. Because the constructor forbids a non-zero
+    // result together with discard reasons, a reused decoder never has discard reasons. When both
+    // are zero the decoder is not reused, but no reason is recorded.
+    public boolean isDecoderReused() {
+        return this.result != 0;
+    }
+
+    // Tests one discard-reason flag. The argument must have exactly one bit set; zero or a
+    // combination of flags is rejected, because the question would be ambiguous.
+    public boolean hasDiscardReason(int reason) {
+        Assertions.checkArgument(reason != 0 && (reason & (reason - 1)) == 0);
+        return (this.discardReasons & reason) != 0;
+    }
+
+    // Number of discard-reason flags set. It is zero whenever the decoder is reused.
+    public int getDiscardReasonCount() {
+        return Integer.bitCount(this.discardReasons);
     }
 
 
